The year list gives no lasting sign of which month the user tapped. The adapter clears the highlight on every row it binds and never sets it again itself, so someone who opens a month and returns to the year has to find their place again. A screen should be able to ask for the last tapped month to stay highlighted, with only one such month per year list, and to remove that highlight again, because several year lists can exist side by side. Screens that do not ask for this must behave as they do today.

In `onBindViewHolder` the adapter calls `holder.setHighlighted(false)` and then runs the base binding. That reset is right for a reused holder, but nothing in this method ever sets the highlight to true. In `onCreateViewHolder` the constructor's `onMonthListener` goes straight into `MonthViewHolder`, so a tap passes the model to the caller and the adapter learns nothing about it. The need comes from these two facts together: the holder can already show a highlight, but the adapter has no record of which row should have one.

The adapter is the right place for that record. A holder cannot keep it, since it is rebound to other months, and the caller only receives a model, not a row. I store a row position, `highlightedMonthPosition`, which starts at `RecyclerView.NO_POSITION`. Storing the tapped model instead looks natural, but `onBindViewHolder` works with a position, and I would need a lookup from position to model that I would first have to check in the base class. A position is also exactly what `notifyItemChanged` needs to redraw a row.

The behaviour is opt-in through a third constructor parameter, `highlightTappedMonth`, which defaults to false. `CalendarYearFragment` constructs the adapter as `YearListAdapter(year, listener)`, and that call keeps compiling. With the default, `onCreateViewHolder` still passes `onMonthListener` directly to the holder, the stored position never leaves `NO_POSITION`, and no row is highlighted by the adapter.

When the option is on, the holder gets a small listener that first moves the highlight to the holder's own `adapterPosition` and then calls `onMonthListener` with the same month. The position has to be read at tap time, because a holder can be bound to a different row by then. The listener therefore refers to the holder it is handed to, which is why a local `lateinit var` is needed. Moving the highlight before calling the caller's listener matters too: a caller that clears the highlight inside its own listener gets the result it expects.

Take an adapter with the option on, where row 3 is tapped and then row 8. Today both taps only reach the caller, and every later bind of row 3 or row 8 calls `setHighlighted(false)` with nothing from this class after it. With the new code the first tap changes the stored position from -1 to 3 and notifies row 3. The second changes it from 3 to 8 and notifies rows 3 and 8, so row 3 is reset while row 8 gets `setHighlighted(true)`. A second tap on row 8 finds the position unchanged and notifies nothing, but the caller's listener still runs.

In `onBindViewHolder` the new call comes after the base binding and only ever passes true. The base binding may well touch the highlight itself, for example to mark a special month, and that still has to be checked. If it does, the adapter does not switch that off for rows that were not tapped. The existing reset stays first, so reused holders still start unhighlighted.

A stored position becomes wrong as soon as rows shift, so the sorted list callback has to keep it current. If one row is inserted at position 0 while row 3 is highlighted, the position becomes 4. If one row is removed at position 0, it becomes 2, and if row 3 itself is removed, it returns to `NO_POSITION`, so a month that is put back later comes back without a highlight. The initial fill, which happens during construction, also runs through `onInserted`; the stored value of -1 is below every insert position and therefore stays as it is. The property must be declared above the `init` block, otherwise its initializer would run after that fill. I leave `onMoved` alone: a sorted list reports a move when an existing row is replaced by a model that sorts elsewhere, which should not happen with the fixed months of one year.

The fragment keeps several of these adapters in a list, so each one could show its own tapped month. I do not want the adapters to know about each other, so `clearHighlightedMonth` lets the owner take the highlight off one list when a month in another is tapped. It uses the same private helper with `NO_POSITION`, and calling it when nothing is highlighted does nothing. A tap on a row that no longer has an adapter position takes the same path: the old highlight goes away and the caller still receives the month.

Tests should pin down that the default leaves every row unhighlighted after a tap, and that with the option on exactly one row carries the adapter's highlight after two different taps. They should also check that clearing removes it, that the caller's listener receives the same model in both modes, and that the highlight follows its month when a row is inserted or removed above it.

@@ -1,7 +1,7 @@
 /*
  * Holds the twelve-month list of one year in a sorted list and binds each month to a
- * MonthViewHolder. Every holder receives the listener given to the constructor, so a tap hands
- * that month's model back to the caller.
+ * MonthViewHolder. A tap hands that month's model to the listener given to the constructor. If the
+ * caller asks for it, the month tapped last also stays highlighted.
  */
 package de.weldetia.zennolin.calendar.ui.fragments.year
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SortedList
 import androidx.recyclerview.widget.SortedListAdapterCallback
 import de.weldetia.sortedlistbaseadapter.base.LongIdentifierBaseAdapter
@@ -18,11 +19,18 @@
 
 /**
  * Month list of one year; the items come from CalendarMonthUIModel.createMonthsForYear.
+ *
+ * With highlightTappedMonth set, the month tapped last stays highlighted until another month of
+ * this list is tapped or clearHighlightedMonth is called.
  */
 class YearListAdapter(
     val year: Int,
-    private val onMonthListener: (monthUIModel: CalendarMonthUIModel) -> Unit
+    private val onMonthListener: (monthUIModel: CalendarMonthUIModel) -> Unit,
+    private val highlightTappedMonth: Boolean = false
 ) : LongIdentifierBaseAdapter<CalendarMonthUIModel, MonthViewHolder>() {
+
+    // Declared before the init block, because filling the list already reads it.
+    private var highlightedMonthPosition = RecyclerView.NO_POSITION
 
     /**
      * Batched callback: change notifications are collected and sent together.
@@ -51,6 +59,21 @@
                     // A null first item compares as equal, giving 0.
                     return o1?.compareTo(o2) ?: 0
                 }
+
+                override fun onInserted(position: Int, count: Int) {
+                    super.onInserted(position, count)
+                    // The highlight moves along with its month.
+                    if (highlightedMonthPosition >= position) highlightedMonthPosition += count
+                }
+
+                override fun onRemoved(position: Int, count: Int) {
+                    super.onRemoved(position, count)
+                    if (highlightedMonthPosition >= position + count) {
+                        highlightedMonthPosition -= count
+                    } else if (highlightedMonthPosition >= position) {
+                        highlightedMonthPosition = RecyclerView.NO_POSITION
+                    }
+                }
             })
         )
         // The list is filled as soon as the adapter is constructed.
@@ -68,6 +91,23 @@
         // binding runs after the reset.
         holder.setHighlighted(false)
         super.onBindViewHolder(holder, position)
+        // Only ever set to true here, so a highlight from the base binding is kept.
+        if (position == highlightedMonthPosition) holder.setHighlighted(true)
+    }
+
+    /**
+     * Takes the highlight off the month tapped last; does nothing when there is none.
+     */
+    fun clearHighlightedMonth() {
+        moveHighlightTo(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveHighlightTo(position: Int) {
+        val previous = highlightedMonthPosition
+        if (position == previous) return
+        highlightedMonthPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     /**
@@ -83,6 +123,15 @@
                 parent,
                 false
             )
-        return MonthViewHolder(binding, onMonthListener)
+        if (!highlightTappedMonth) return MonthViewHolder(binding, onMonthListener)
+
+        // The position is read at tap time, because a holder is reused for other months.
+        lateinit var holder: MonthViewHolder
+        val onTap: (CalendarMonthUIModel) -> Unit = { month ->
+            moveHighlightTo(holder.adapterPosition)
+            onMonthListener(month)
+        }
+        holder = MonthViewHolder(binding, onTap)
+        return holder
     }
 }
